The long-press menu on file messages can run the wrong action. Entries are recognised by the text on them, so when a translation gives two entries the same wording, tapping one of them does what the other is meant to do. Saving to the phone could start a save to the cloud drive, and deleting could trigger a recall. Each entry should always perform its own action, whatever its label says in the current language. The entries offered, their order, their texts and the delete tracking should stay as they are.

The menu in showContextDialog is built as a plain list of strings, and that list is all the dialog gets. When the user taps something, onItemClick asks the dialog for the label at the tapped position and walks a chain of TextUtils.equals checks against freshly loaded resource strings. The label therefore does two jobs: it is what the user reads, and it is also the only key that says which action to run.

That second job is where it goes wrong. Nothing guarantees that two localized strings differ. The save-to-cloud-drive label and the common_save label are the obvious pair, since both describe saving, and a terse translation could easily render both as one word. Recall and delete are another pair that might end up sharing a verb. The comment above the chain even says so: if two labels are equal, the earlier branch wins.

A concrete case makes it plain. Suppose a non-buyer build where forwarding, cloud drive, phone save and recall are all supported and debugging is off, in a language where both save labels read "Save". The list is Forward, Save, Save, Recall, Delete. The user taps position 2, meaning the phone. Today the item is "Save", the first comparison is against the cloud drive label, it matches, and onSaveToCloudDrive runs. checkSaveToPhone cannot be reached from this menu at all in that language.

The same input after the change goes by position. The actions recorded next to the labels are forward, cloud drive, phone, recall, delete, so position 2 yields ACTION_SAVE_TO_PHONE and checkSaveToPhone runs. Position 1 still yields the cloud drive. If recall and delete shared a word instead, tapping position 4 today runs recall(), because that comparison comes before the delete one; afterwards it deletes the message, as the user asked.

So I want the identity of an entry to be settled when the entry is added, not guessed back from its text. I keep a second list, actionList, filled in the same if blocks as itemList, with one small integer per entry. Because each label and its action are added together under the same condition, the two lists always have the same length and the same order, whichever of the conditions hold. That matters because the menu is of variable length: a hard-coded position would be wrong as soon as one support check returns false.

I considered cheaper ways out. Reordering the comparisons only changes which of two equal labels loses. Making the strings distinct in the resources would repair one language at a time and leave the trap for the next translator. A map from label to action looks tidy but collapses in exactly the case I care about, since equal labels would be one key. Decorating the labels to make them unique would change what users read. Position is the one piece of information the listener already receives that tells two identical entries apart.

Using position relies on it being an index into the list handed to setMenuArray. The present code already passes that same position to menuDialog.getItem to fetch the label, so the dialog most likely treats it as exactly that index. I would still confirm in ContextMenuDialog that it neither reorders nor filters the array, and that no header row shifts the count, because the new lookup would inherit any such offset directly.

For the actions themselves I use private int constants and a switch. A list of Runnables would also work, but in this file's style each would be an anonymous class inside the building code, which buries the order of the menu under the bodies of the actions. With constants the building part stays a short sequence of conditions, and the listener keeps its bodies in their present order, so the remark that the normal delete is below the debug one remains true. The constants never leave the process, so their values carry no meaning beyond this menu.

There is one small side effect beyond equal labels. Today the resource strings are loaded again at tap time, so if the language changed while the dialog was open, no localized comparison would match and the tap would do nothing. With the action fixed at build time, the entry does what it was shown for. I think that is plainly better, and I see no reason to preserve the silent no-op.

The rest should hold still. The labels, the conditions and the order of the entries are the same, and the debug entries keep their literal texts. The delete action still calls the ImEngine message service with the message and conversation ids, then sends the "Delete Message" click with msgId and content. Subclasses for images and cloud drive files override hooks such as onSaveToCloudDrive, and the cloud drive one overrides forward too; the switch calls those same methods, so their overrides are still what runs.

Some text around the code has to follow. The class comment says the tapped label is matched by comparing text, and the comment in the listener warns that each branch must compare against the exact string used when building; both become false and need rewording. The description of showContextDialog should mention that actions are collected along with labels. The comparisons in the listener are the reason for the TextUtils import, so it goes with them.

A test should pin down the colliding case first: give the cloud drive and phone save strings the same value, open the menu, tap each of the two entries, and check that each reaches its own hook. A second test should turn off one support check, forwarding for instance, and confirm that the entries after it still run their own actions, which guards against the two lists drifting apart. A third could check that a normal delete is still tracked with the message id and content.

@@ -1,7 +1,7 @@
 /*
  * Base chat item for file messages that shows a long-press context menu: forward, save to cloud
  * drive, save to phone, recall, delete, and two debug-only entries. The menu is built from the
- * support* checks, and the tapped label is matched back to its action by comparing text. Saving to
+ * support* checks, and a tapped entry is matched back to its action by its position. Saving to
  * the phone first asks the hosting activity for the storage write permission. It then runs
  * saveToFile inside an async job and reports through showFailToast, preview or showSuccessToast.
  * All four of those methods are empty here, so saving has no visible effect unless a subclass
@@ -31,7 +31,6 @@
 import android.nirvana.core.async.Queues;
 import android.nirvana.core.async.contracts.Job;
 import android.nirvana.core.async.contracts.Success;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +45,15 @@
         View.OnClickListener, View.OnLongClickListener {
 
     
+    // Identify the context menu entries independently of their localized labels.
+    private static final int ACTION_FORWARD = 0;
+    private static final int ACTION_SAVE_TO_CLOUD_DRIVE = 1;
+    private static final int ACTION_SAVE_TO_PHONE = 2;
+    private static final int ACTION_RECALL = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_DEBUG_DELETE = 5;
+    private static final int ACTION_DEBUG_RELOAD = 6;
+
     protected File outputFile;
 
 
@@ -68,37 +76,46 @@
     }
 
     /**
-     * Builds the labels in a fixed order and shows a ContextMenuDialog; if no entry qualifies, no
+     * Builds the labels and their actions in a fixed order and shows a ContextMenuDialog; if no entry qualifies, no
      * dialog appears. The normal delete entry needs a non-buyer app, while Delete(Debug) needs the
      * buyer app plus debug logging and mDebugOrHook, so the two never appear together.
      */
     private void showContextDialog() {
         ArrayList<String> itemList = new ArrayList<>(5);
+        // Holds the action of each label at the same index, so both lists must grow together.
+        final ArrayList<Integer> actionList = new ArrayList<>(5);
         Context context = getContext();
 
         if(supportForward()) {
             itemList.add(context.getString(R.string.alicloud_driver_preview_image_forward));
+            actionList.add(ACTION_FORWARD);
         }
 
         if (supportSaveToCloudDrive()) {
             itemList.add(context.getString(R.string.atm_chat_files_save_to_alicould_drive));
+            actionList.add(ACTION_SAVE_TO_CLOUD_DRIVE);
         }
         if (supportSaveToPhone()) {
             itemList.add(context.getString(R.string.common_save));
+            actionList.add(ACTION_SAVE_TO_PHONE);
         }
         if (supportRecall()) {
             itemList.add(context.getString(R.string.atm_chat_action_recall));
+            actionList.add(ACTION_RECALL);
         }
         if (!ImContextFactory.buyerApp()){
             itemList.add(mContext.getString(R.string.aliwx_del_message));
+            actionList.add(ACTION_DELETE);
         }
         if (ImLog.debug() && mDebugOrHook && ImContextFactory.buyerApp()) {
             itemList.add("Delete(Debug)");
+            actionList.add(ACTION_DEBUG_DELETE);
         }
         // ReLoad(Debug) is offered in either app while debugging, and it only clears this
         // message's cached business card.
         if (ImLog.debug() && mDebugOrHook) {
             itemList.add("ReLoad(Debug)");
+            actionList.add(ACTION_DEBUG_RELOAD);
         }
         if (itemList.isEmpty()) {
             return;
@@ -108,35 +125,39 @@
         menuDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap is resolved by label text, not by position, so each branch must compare
-                // against exactly the string used when the list was built. If two localized labels
-                // were equal, the earlier branch would win.
-                String item = menuDialog.getItem(position);
-                if (TextUtils.equals(item, getContext().getString(R.string.atm_chat_files_save_to_alicould_drive))) {
-                    onSaveToCloudDrive();
-
-                } else if (TextUtils.equals(item, getContext().getString(R.string.common_save))) {
-                    //保存到本地
-                    checkSaveToPhone();
-
-                } else if(TextUtils.equals(item, getContext().getString(R.string.alicloud_driver_preview_image_forward))) {
-                    forward();
-                } else if (TextUtils.equals(item, getContext().getString(R.string.atm_chat_action_recall))) {
-                    recall();
-                } else if (TextUtils.equals(item, "Delete(Debug)")) {
-                    // The debug delete goes through the ImContextFactory message service, unlike
-                    // the normal delete below, which calls ImEngine with the message and
-                    // conversation ids.
-                    ImContextFactory.getInstance().with().getMessageService().deleteMessage(mMessage, null);
-                } else if (TextUtils.equals(item, "ReLoad(Debug)")) {
-                    PresenterBusinessCard.getInstance().clearFbBizCardCache(mMessage.getCacheId());
-                } else if (TextUtils.equals(item, mContext.getString(R.string.aliwx_del_message))) {
-                    ImEngine.with().getImMessageService().deleteMessage(mMessage.getId(), mMessage.getConversationId());
-                    // The deletion is tracked as a "Delete Message" click carrying the message id
-                    // and its raw content.
-                    TrackMap map = new TrackMap("msgId", mMessage.getId());
-                    map.addMap("content", mMessage.getMessageElement().content());
-                    BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "Delete Message", map);
+                // The tap is resolved by position, not by label text, so entries whose localized
+                // labels happen to be equal still run their own actions.
+                switch (actionList.get(position)) {
+                    case ACTION_SAVE_TO_CLOUD_DRIVE:
+                        onSaveToCloudDrive();
+                        break;
+                    case ACTION_SAVE_TO_PHONE:
+                        //保存到本地
+                        checkSaveToPhone();
+                        break;
+                    case ACTION_FORWARD:
+                        forward();
+                        break;
+                    case ACTION_RECALL:
+                        recall();
+                        break;
+                    case ACTION_DEBUG_DELETE:
+                        // The debug delete goes through the ImContextFactory message service, unlike
+                        // the normal delete below, which calls ImEngine with the message and
+                        // conversation ids.
+                        ImContextFactory.getInstance().with().getMessageService().deleteMessage(mMessage, null);
+                        break;
+                    case ACTION_DEBUG_RELOAD:
+                        PresenterBusinessCard.getInstance().clearFbBizCardCache(mMessage.getCacheId());
+                        break;
+                    case ACTION_DELETE:
+                        ImEngine.with().getImMessageService().deleteMessage(mMessage.getId(), mMessage.getConversationId());
+                        // The deletion is tracked as a "Delete Message" click carrying the message id
+                        // and its raw content.
+                        TrackMap map = new TrackMap("msgId", mMessage.getId());
+                        map.addMap("content", mMessage.getMessageElement().content());
+                        BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "Delete Message", map);
+                        break;
                 }
             }
         });
